GridCard does not reliably put `count` cells on a row. With the default zero `horizontalSpacing`, some container widths round the cell width up, the cells no longer fit, and the last one wraps, so a four-per-row card shows three and an empty strip. With a non-zero spacing, one gap too many is reserved and the row stops short of the right edge.

Every full row should hold exactly `count` cells and fill the available width, with gaps only between cells. Cells therefore become slightly wider when spacing is set. Short rows, unbounded widths and taps should behave as before.

GridCard computes one cell width from `maxWidth`, `horizontalSpacing` and `count`, gives that width to every cell, and leaves the row breaks to FlowRow. Nothing tells FlowRow that a row should hold `count` cells. The row length is only a consequence of how many cells happen to fit, and the comment saying that exactly count cells fit on each row is a hope that the arithmetic does not guarantee.

The first problem is rounding. `everyWidth` is a fractional Dp, but a cell is measured in whole pixels, so `Modifier.width` rounds it to the nearest pixel. When the fraction is a half or more, every cell is rounded up, and the cells together can become wider than the container. FlowRow then does its job correctly and moves the last cell to the next row.

Take a container 361dp wide at density 3, which is 1083 pixels, with `count` 4 and the default `horizontalSpacing` of 0.dp. `everyWidth` is 361 / 4 = 90.25dp, or 270.75 pixels, which rounds to 271. Four such cells need 1084 pixels, one more than there is, so only three fit. Nine items come out as three rows of three, with 270 empty pixels at the end of each row, instead of four, four and one.

The second problem is the reserved spacing. The formula subtracts `horizontalSpacing*count`, while a row of `count` cells has only `count - 1` gaps. The existing comment says so itself: at 360dp with `count` 4 and 8dp spacing, each cell is 82dp and the row uses 352dp. The remaining 8dp stay empty at the end, so the grid looks off-centre inside the card.

The two problems are linked, because the surplus gap is what usually hides the rounding error once some spacing is set. If I only corrected the formula to subtract `count - 1` gaps, cards with spacing would be exposed to the same early wrap that cards without spacing suffer today. So both have to be solved together, and the row break must stop depending on whether the widths happen to fit.

One option is to round `everyWidth` down to whole pixels. That prevents the overflow, but it leaves up to `count - 1` pixels unused at the end, and the break is still inferred from a fit test. Another option is to split `data` into rows and give each cell a weight in a Row. That handles the pixels well, but a weighted Row takes the full width it is offered, and a short last row needs filler cells. A card with two items and no title would then grow to the full container width, which callers have not asked for.

I therefore prefer a small private layout, `EqualWidthGrid`, that takes the column count and both spacings and does the placement itself. It converts the gaps to pixels, subtracts `perRow - 1` of them from the maximum width, and divides what is left by `perRow`. The remainder goes to the leading columns, one pixel each. A cell's column is its index modulo `perRow`, so cells in the same column share a width and line up from row to row.

With the 1083 pixel example, `cellSpace` is 1083, the quotient is 270 and the remainder is 3. The columns are 271, 271, 271 and 270 pixels, which add up to exactly 1083, and nine items form rows of four, four and one. With 360dp at density 3 and 8dp spacing, three gaps of 24 pixels leave 1008 pixels, so each cell is 252 pixels, or 84dp instead of 82dp, and the row ends at the container's edge. That 2dp is the visible difference for callers that set a horizontal spacing.

The grid reports the width of its widest row, not the maximum width. A card with fewer items than `count` therefore still wraps its cells, as FlowRow probably makes it do today through its default size mode. Rows begin at the start edge, cells are aligned to the top of their row, and `placeRelative` mirrors the positions in right-to-left layouts. The row height is that of the tallest cell, and `verticalSpacing` goes only between rows.

An unbounded width needs its own branch, for example when the card sits in a horizontally scrolling parent. Today `maxWidth` is infinite there, so `everyWidth` is infinite too, and the cells most likely keep their natural width on a single row. I keep that: when `constraints.hasBoundedWidth` is false, `perRow` becomes the number of cells and each one is measured without limits. Forcing `count` columns there would mean inventing a width that nobody supplied.

A `count` of zero also deserves care, because the arithmetic moves from floating point to integers. Today the Dp division by zero gives an infinite width, which the container limits to its own, so each cell probably fills a row. An integer division would throw instead, so I raise the column count to at least 1, which gives the same one-cell rows. Likewise, if the gaps alone exceed the container, `cellSpace` stops at 0 rather than going negative, and an empty `data` list gives a grid of zero size.

Once the grid reads its constraints during measurement, nothing in GridCard needs `maxWidth`. The outer BoxWithConstraints can become a plain Box with the same modifier chain, so caller padding is still subtracted before the grid is measured. This also avoids composing the content during measurement. The `width` modifier on the cell goes away, because the grid measures each cell at a fixed width, while its 10dp bottom padding stays.

The cell's content and its click handling need no change. Each item emits exactly one Column, which matters because the grid counts children and not items. The loop stays a plain `forEachIndexed`, so the index passed to `onItemClick` is still the position in `data`. The header comment and the comment on the loop describe FlowRow's wrapping, so both have to be reworded, and the imports for FlowRow, BoxWithConstraints and `width` lose their purpose here.

A test should fix the density at 3 and place nine text items in a 361dp box with the default spacing. It should check that the fourth item shares its top with the first and that the fifth starts the second row. A second case at 360dp with 8dp spacing should check that cells are 84dp wide and that the fourth ends at the container's edge. I would also pin down a two-item card without a title staying two cells wide, a single row in an unbounded parent, `count` 0 giving one cell per row, and a tap on the fifth item reporting index 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a surface-coloured card with an optional title above a wrapping grid of items, each
- * showing an optional local icon, an optional network icon and optional text. Each cell's width
- * comes from the measured container width, the per-row count and the horizontal spacing, and
- * FlowRow then wraps the cells into rows. A tap on a cell passes that item and its index to
+ * showing an optional local icon, an optional network icon and optional text. EqualWidthGrid
+ * shares the container width out in whole pixels, so a full row always holds exactly the per-row
+ * count of cells and ends at the container's edge. A tap on a cell passes that item and its index to
  * onItemClick, and cells do not react to taps when no callback is given.
  */
 package com.telnono.androidx.compose.gridcard
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,12 +25,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.flowlayout.FlowRow
 import com.telnono.androidx.compose.image.NetworkImage
+
+/**
+ * 等宽网格，每行固定数量
+ */
+@Composable
+private fun EqualWidthGrid(
+    columns: Int,// 一行数量
+    horizontalSpacing: Dp,// 水平间距
+    verticalSpacing: Dp,// 垂直间距
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapX = horizontalSpacing.roundToPx()
+        val gapY = verticalSpacing.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        // Without a bounded width there is nothing to share out, so all cells stay on one row.
+        val perRow = (if (bounded) columns else measurables.size).coerceAtLeast(1)
+        // Gaps exist only between cells, so a row has one gap fewer than it has cells.
+        val cellSpace = if (bounded) {
+            (constraints.maxWidth - gapX * (perRow - 1)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (bounded) {
+                // The pixels left over by the division go to the leading columns, one each, so
+                // the widths of a full row add up to exactly cellSpace.
+                val extra = if (index % perRow < cellSpace % perRow) 1 else 0
+                measurable.measure(Constraints.fixedWidth(cellSpace / perRow + extra))
+            } else {
+                measurable.measure(Constraints())
+            }
+        }
+        val rows = placeables.chunked(perRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // The grid is as wide as its widest row, so a few items do not stretch the card.
+        val gridWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + gapX * (row.size - 1)
+        } ?: 0
+        val gridHeight = rowHeights.sum() + gapY * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            constraints.constrainWidth(gridWidth),
+            constraints.constrainHeight(gridHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapX
+                }
+                y += rowHeights[rowIndex] + gapY
+            }
+        }
+    }
+}
 
 /**
  * 宫格卡片
@@ -51,18 +109,11 @@
 ) {
     // The background is applied before the caller's modifier, so any padding the caller adds sits
     // inside the coloured area.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
             .then(modifier)
     ) {
-        // maxWidth is measured inside the caller's modifier, so caller padding is already
-        // subtracted here.
-        val width = this.maxWidth
-        // Room for count gaps is reserved, though FlowRow places only count-1 gaps per row. For
-        // example, 360dp wide, count 4 and 8dp spacing give (360 - 32) / 4 = 82dp, and a row then
-        // uses 4×82 + 3×8 = 352dp, which fits.
-        val everyWidth = (width - horizontalSpacing*count)/count
         Column(
             modifier = Modifier
         ) {
@@ -78,14 +129,15 @@
                     Text(text = it, style = titleStyle)
                 }
             }
-            FlowRow(
-                mainAxisSpacing = horizontalSpacing,
-                crossAxisSpacing = verticalSpacing,
+            EqualWidthGrid(
+                columns = count,
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing,
             ) {
-                // Every cell gets the same width, so exactly count cells fit on each row.
+                // Each item must emit exactly one layout node, because the grid counts its
+                // children to find the row and column of a cell.
                 data.forEachIndexed{ index, item ->
                     val tmpModifier = Modifier
-                        .width(everyWidth)
                         .padding(bottom = 10.dp)
                     // Each call position keeps its own interaction source across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
